The caller-button grid always jumps back to the top when the screen is recreated, for example after rotating the device, even if the user had scrolled down to browse styles. The grid should come back to roughly where the user was. A fresh open should still start at the top, and returning from another screen should still scroll to the position it passes back.

In onCreate the grid is filled through refreshButtons(0), which rebuilds the adapter in setAdapter and then calls scrollToPosition with the value it was given. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and passes 0. The RecyclerView probably saves its own layout manager state and tries to restore it. But an explicit pending scroll to position 0, set while onCreate is running, most likely wins over that restored anchor. So the user is thrown back to the first row. The adaptive banner size is taken for the current orientation, so the screen is clearly expected to work in both orientations. Rotation is therefore a realistic way to hit this.

The simplest fix that fits the existing code path is to remember the first visible adapter position when the activity saves its state and feed it back into refreshButtons on recreation. refreshButtons already takes a position for exactly this purpose, because onActivityResult uses it with the "position" extra. I would rather reuse that path than save and restore the full layout manager Parcelable. The adapter is rebuilt from the asset list on every refreshButtons call, and a plain int fits how the rest of the screen thinks about positions. I also don't want to reach for the stored "CALLER_BUTTONS" value here. That is the user's selection, not their scroll position, and this change should not tie scrolling to what is selected.

For saving, I'll override onSaveInstanceState and ask the GridLayoutManager for findFirstVisibleItemPosition. I'll only write the value when rvThemes and its layout manager are in place and the result is not RecyclerView.NO_POSITION, which it is when the list is empty or not yet laid out. On the restore side, onCreate reads the int with a default of 0, so a missing key or a null bundle behaves exactly as today. The bundle key lives in a private constant. It is only instance state, so nothing stored on disk or on a server changes. scrollToPosition only guarantees that the item becomes visible, so the row may not land at the exact pixel offset it had before. That is acceptable for a two-column grid of thumbnails.

Suppose the user has scrolled until item 10 is the first visible cell, which is row 6 of the two-column grid, and then rotates. Today the recreated activity calls refreshButtons(0) and shows items 0 and 1 at the top. With the change, 10 goes into the bundle, onCreate reads it back and calls refreshButtons(10), and the grid opens with item 10 in view. A cold start from the settings screen has no saved state, so the position stays 0. The onActivityResult path is not touched.

A test should build the activity, scroll the grid, recreate it through the controller and check that the first visible position is no longer 0. The existing plain setup() test goes through the null-bundle branch and should behave as before.

@@ -125,7 +125,13 @@
         ui();
         resize();
 
-        refreshButtons(0);
+        // On a fresh start there is no saved state, so the grid opens at the top. After a
+        // recreation (for example a rotation) it scrolls back to the first item that was visible.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+        refreshButtons(startPosition);
         loadAdaptiveBanner();
         loadInterstitial();
     }
@@ -168,6 +174,23 @@
 
     }
 
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Stores the first visible grid position so onCreate can hand it to refreshButtons when the
+     * activity is recreated. Nothing is stored while the grid has no laid out items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvThemes != null && rvThemes.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) rvThemes.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
